The online FAQ route and screen carry more detail than they need. The white background is looked up and painted once on the full-size column and again on the title area inside it. The back click is wrapped in a hand-written remember, although it captures only onViewEvent. Effect collection and title bar settings also sit inline, so neither composable reads as a short outline. State the background once, drop the redundant wrapping and give each composable one clear job. Appearance, back navigation and existing signatures must stay the same, so that later styling changes need one correction, not two.

OnlineFaqRoute reads the state, and then spells out a LaunchedEffect with a collect call and a when inside it before it gets to the screen. OnlineFaqScreen has the same problem on the drawing side. Its column opens with a modifier chain, a two-line comment and a nested lambda for the title area, and the one line that shows the list comes last. Nothing here is broken, but the structure of both functions is buried under settings that belong to their parts.

The clearest duplication is the background. The column applies background(colorResource(id = R.color.white)) before systemBarsPadding, so the white covers the full column, including the area behind the system bars. The title area then applies the same background before its own padding(top = 16.dp). Since the title area is a child of that column, its white lands on white that is already there. Anyone who wants another background has to find both calls, and if they miss one, a strip of the old colour stays behind the title.

I keep the paint on the column and take it off the title area, because the column is the only one of the two that covers the whole screen. Take the 16.dp strip above the title as an example. Today it is filled twice with R.color.white, first by the column and then by the title area's modifier. Afterwards the column fills it once and the title area contributes only the padding, so the pixels are still white. This relies on the colour being opaque, which its name suggests but which still has to be checked in the resources, because a translucent colour painted twice would look different from one painted once.

The second redundancy is remember(onViewEvent) { {onViewEvent(OnlineFaqEvent.Back)} }. The double braces are easy to misread, and the wrapping does by hand what the Compose compiler already does. A lambda written in a composable is remembered automatically when everything it captures is stable, and function types count as stable. This lambda captures only onViewEvent, so a plain lambda is keyed on the same value. If the screen recomposes with an equal onViewEvent, the title area gets the same lambda instance before and after the change. If onViewEvent differs, both forms create a new one. The remember import then has no use left and goes too.

With those two points settled, the title bar is just a title, a top padding and a click, so I move it into a private composable, OnlineFaqTitleBar, that takes onBackClick. It does not need to know about OnlineFaqEvent. The screen keeps the translation from click to event, which is its real decision: pressing back still calls onViewEvent with OnlineFaqEvent.Back and does not navigate directly. I could have stopped at deleting the extra background and the remember, but the screen would still mix the title's settings with its own layout.

The effect collection gets the same treatment in OnlineFaqEffectHandler. I pass it the view model instead of the flow, so that the expression model.effect stays exactly as it is, both as the key and as the thing being collected, and no flow type has to be written down. The when over the effect stays as well. It has a single branch today, but it is the natural place for a further effect, and flattening it to a bare navigateBack call would hide which effect causes the navigation.

The timing of the effect does not change. The handler is called where the LaunchedEffect stands now, before OnlineFaqScreen, and the key is the same, so collection starts when the route enters the composition and survives recomposition. One Back effect gives one navigateBack call under both versions. The running coroutine also keeps the navigateBack it captured when it started, just as it does now. Whether a changed callback should be picked up later is a separate question of behaviour, and I leave it out of a refactor.

Both helpers are private, and the parameters of OnlineFaqRoute and OnlineFaqScreen stay untouched, so callers and the preview need no adjustment. The header comment has to grow a little, because it is the natural place to say that the column owns the background and what the two helpers do. The comment about remembering the back click would no longer have a remember call to explain, so only its second point survives, namely that the click sends an event. I also drop the stray blank line after FaqList.

A Compose UI test can pin this down without a view model. It should render OnlineFaqScreen with a default OnlineFaqViewState, click the back button and expect exactly one OnlineFaqEvent.Back in the callback. A screenshot comparison of the title area would guard the background. For the route, a test that emits one Back effect, forces a recomposition and expects a single navigateBack call would show that the move did not restart the collection.

@@ -2,7 +2,9 @@
  * OnlineFaqRoute joins the view model to a stateless screen. It reads state with lifecycle
  * awareness, collects one-shot effects and passes UI events to setEvent. OnlineFaqScreen takes
  * plain state and a callback, so it can be previewed without a view model. It draws a white
- * full-size column inside the system bars, with a title bar above the FAQ list.
+ * full-size column inside the system bars, with a title bar above the FAQ list. That column is
+ * the only place in this file that paints the background. OnlineFaqEffectHandler collects the
+ * effects for the route, and OnlineFaqTitleBar sets up the title bar for the screen.
  */
 package com.calrivik.android.ui.compose.online.faq
 
@@ -14,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -31,8 +32,22 @@
     model: OnlineFaqViewModel = hiltViewModel(),
 ) {
     val state by model.state.collectAsStateWithLifecycle()
+    OnlineFaqEffectHandler(model = model, navigateBack = navigateBack)
+    OnlineFaqScreen(
+        viewState = state,
+        onViewEvent = model::setEvent
+    )
+}
+
+/**
+ * Collects the one-shot effects of [model]. Each Back effect calls [navigateBack].
+ */
+@Composable
+private fun OnlineFaqEffectHandler(
+    model: OnlineFaqViewModel,
+    navigateBack: () -> Unit,
+) {
     // Keyed on the effect flow, so collection starts once and is not restarted by recomposition.
-    // Each Back effect calls navigateBack.
     LaunchedEffect(key1 = model.effect) {
         model.effect.collect { effect ->
             when (effect) {
@@ -40,10 +55,6 @@
             }
         }
     }
-    OnlineFaqScreen(
-        viewState = state,
-        onViewEvent = model::setEvent
-    )
 }
 
 @Composable
@@ -58,20 +69,24 @@
             .background(colorResource(id = R.color.white))
             .systemBarsPadding()
     ) {
-        // The back click is remembered per onViewEvent, so the title area gets the same lambda
-        // across recompositions. The click sends a Back event instead of navigating directly.
-        A101TitleArea(
-            modifier = Modifier
-                .background(colorResource(id = R.color.white))
-                .padding(top = 16.dp),
-            title = stringResource(id = R.string.faq),
-            backButtonClick = remember(onViewEvent) { {onViewEvent(OnlineFaqEvent.Back)} }
-        )
+        // The click sends a Back event instead of navigating directly.
+        OnlineFaqTitleBar(onBackClick = { onViewEvent(OnlineFaqEvent.Back) })
 
         // Shows whatever list the state holds. With the default state the list is empty.
         FaqList(list = viewState.faqList)
+    }
+}
 
-    }
+/**
+ * Title bar of the FAQ screen. It paints no background of its own; the screen's column does.
+ */
+@Composable
+private fun OnlineFaqTitleBar(onBackClick: () -> Unit) {
+    A101TitleArea(
+        modifier = Modifier.padding(top = 16.dp),
+        title = stringResource(id = R.string.faq),
+        backButtonClick = onBackClick
+    )
 }
 
 /**
